The me tab tests can pass while the tab is wrong. Signed out, nobody taps the money, coupon or VIP parts or the gift row; signed in, nobody taps downloads or settings. A second screen started by the last tap goes unseen, and a failed check does not say what was tapped. The badge test never checks that the dots start dark or that other rows stay dark. An exception on the answering thread in the leaving test is lost, and the header is not looked at afterwards. Please close these gaps without giving up any present check.

The tests here share one method of checking: tap something, take the next started activity from the shadow application, and compare its class name. That is sound as far as it goes, but several assertions are weaker than the comments next to them. I want each test to fail when the behaviour it describes is broken, and to say which tap was at fault.

The most serious gap is in the leaving test. It runs `user.showUserInfo(null)` in a plain `Thread`, starts it and joins it. If that call throws, the exception ends the other thread and `join()` returns normally, so nothing in these lines brings the failure back to the test. For a test whose whole verdict is that nothing throws, half of the verdict is missing.

A `FutureTask` run by a thread fixes this with the standard library alone. `get()` waits for the call exactly as `join()` does, so the ordering before the teardown is kept. If `showUserInfo(null)` throws a `NullPointerException`, the present lines carry on to the pause, stop and destroy calls; with the task, `get()` throws an `ExecutionException` with that exception as its cause, and the test fails there. I prefer this to an uncaught exception handler, which would need a shared holder and a separate assertion.

The same test is also silent about the header. Late answers are meant to touch nothing, yet blanked fields would pass as long as no exception came. I take the four header texts before the answers and compare them after each stage. With the known account they should be "ID：10001", "100", "3" and "成长值 1200"; if a late null answer emptied the money field, the present test would pass and the new one would fail on the second element.

I read those texts through `findViewById` on the view already held, not by searching for the player name again. Once the activity is destroyed the tab's view has probably been detached, and I do not want the check to depend on how the text search treats a detached view. I also give the waiting helper one more turn before the final comparison, so that work posted by the calls made after the destroy has a chance to run.

Next is `opened`. It takes a single intent per call and ignores whatever is left. Suppose a signed-out tap on "账单" started the login screen twice. Today the first intent satisfies the check, and the second is picked up after the tap on "下载管理", which then gets the blame. If the tap on "设置", the last in that test, started an extra screen, nothing would notice. With a check that the queue is empty after each expected intent, both cases fail at the tap that caused them.

That stricter rule should not clash with the present tests. They tap and check in alternation, so a leftover intent would already upset the next check; only the last tap of a test gains a new constraint. The score tap in the signed-in test keeps its own null check as it stands.

Labels matter more once several signed-out taps all expect `LoginActivity`. A bare class name mismatch would not tell money from coupons. I therefore pass a label into `opened`: the visible text for things found by text, and the resource entry name for parts found by id. Two small helpers tap and check in one step, which also guarantees that no tap goes unchecked before the next.

Those helpers make the parallel arrays in the signed-in test unnecessary. Pairing `parts` with `partScreens` and `rows` with `rowScreens` by index is easy to get wrong when a row is added, and the loop hides which pair failed. One line per tap is shorter and reads as the specification. The header values stay as one array comparison, because the leaving test needs the same four fields read in the same order.

On coverage, signed in, "下载管理" and "设置" already open their own screens without an account, so they should open the same ones with an account. Signed out, the test's own rule is that whatever needs an account asks for sign-in. Money, coupons, VIP and "我的礼包" all lead to account screens when signed in, so I expect `LoginActivity` for each; that still has to be checked against the fragment. I leave "消息" out of the signed-out test, because nothing here settles whether notices can be read without an account.

The badge test waits for the title dot to become visible, but a dot visible from the start would satisfy that wait at once and the tab assertion straight after it. The service might do nothing and the test would still be green up to that point. I check both dots before building the service and require that neither is `View.VISIBLE`. I do not insist on `GONE`, since a layout may just as well use `INVISIBLE`, and the difference does not matter here.

I look the tab's dot up again on each use instead of keeping the view found before the service ran. The navigation bar might rebuild its items when a badge changes, and a stale view would then give a false failure. The positions are the ones used today: item 4, child 1.

The messages row has the mirror problem: lighting every row's dot would pass today. After the wait for that row, I require the dots of "账单", "我的礼包", "下载管理" and "设置" not to be visible. It has to come after the wait, because before it all rows could be dark simply because the counts have not arrived. This assumes that every row shares the layout holding the dot, which is likely for one list but worth confirming on the first run.

What these tests should pin down is then plain: one tap gives one named screen, dots go from dark to lit only where notices belong, and late answers leave both threads and the header undisturbed. Every present expectation survives in some form, with the same texts and the same screens. If a new expectation fails, it should be investigated in the tab itself before anyone relaxes the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's fifth bottom tab, signed out and signed in. Each tap on a
- * header part or row is checked against the next started activity through opened(). The badge test
+ * header part or row must start the expected activity and no other, see opened(). The badge test
  * creates GMService itself from the start intent the main screen sent, then destroys it and clears
  * its static handler. The last test calls FragmentUser's callbacks around and after the activity's
- * destruction, and passes if nothing throws.
+ * destruction, and passes if nothing throws on either thread and the header keeps its texts.
  */
 package com.gm88.game.ui.main;
 
@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.FutureTask;
+
 /** The me tab: its header signed out and in, its rows, the message badge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,16 +59,15 @@
     @Test
     public void signedOut() {
         View me = openTab(Host.start());
-        tap(find(me, "登录/注册"));
-        // opened() pops one started intent per call, so every tap must be checked before the next
-        // tap, in the same order.
-        opened(LoginActivity.class);
-        tap(find(me, "账单"));
-        opened(LoginActivity.class);
-        tap(find(me, "下载管理"));
-        opened(UserDownloadManagerActivity.class);
-        tap(find(me, "设置"));
-        opened(SetActivity.class);
+        textOpens(me, "登录/注册", LoginActivity.class);
+        partOpens(me, R.id.view_user_money, LoginActivity.class);
+        partOpens(me, R.id.view_user_coupon, LoginActivity.class);
+        partOpens(me, R.id.view_vip, LoginActivity.class);
+        textOpens(me, "账单", LoginActivity.class);
+        textOpens(me, "我的礼包", LoginActivity.class);
+        // these two need no account
+        textOpens(me, "下载管理", UserDownloadManagerActivity.class);
+        textOpens(me, "设置", SetActivity.class);
     }
 
     /** Signed in: user.info in the header, and the header's parts and the rows opening their screens. */
@@ -77,36 +78,26 @@
         View me = openTab(Host.start());
         // The header fields are read only after the user name from user.info has been shown.
         Host.waitFor(() -> find(me, "测试玩家") != null);
-        int[] header = {R.id.txt_user_id, R.id.txt_user_money, R.id.txt_vip_level, R.id.txt_vip_socre};
-        // Expected texts pair by index with the ids in header: the ID line, the money, the VIP
-        // level and the growth score.
-        String[] shown = {"ID：10001", "100", "3", "成长值 1200"};
-        for (int i = 0; i < header.length; i++) {
-            assertEquals(shown[i], ((TextView) me.findViewById(header[i])).getText().toString());
-        }
-        tap(find(me, "测试玩家"));
-        opened(SetEditinfoActivity.class);
-        int[] parts = {R.id.view_user_money, R.id.view_user_coupon, R.id.view_vip};
-        Class<?>[] partScreens = {UserMyMoneyActivity.class, CouponMineActivity.class, UserVipActivity.class};
-        for (int i = 0; i < parts.length; i++) {
-            tap(me.findViewById(parts[i]));
-            opened(partScreens[i]);
-        }
+        assertArrayEquals(new String[] {"ID：10001", "100", "3", "成长值 1200"}, headerTexts(me));
+        textOpens(me, "测试玩家", SetEditinfoActivity.class);
+        partOpens(me, R.id.view_user_money, UserMyMoneyActivity.class);
+        partOpens(me, R.id.view_user_coupon, CouponMineActivity.class);
+        partOpens(me, R.id.view_vip, UserVipActivity.class);
         // the score opens nothing
         tap(me.findViewById(R.id.view_user_score));
         // A null next intent shows that tapping the score started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        String[] rows = {"账单", "我的礼包", "消息"};
-        Class<?>[] rowScreens = {UserBillActivity.class, GiftMineActivity.class, MessageActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(find(me, rows[i]));
-            opened(rowScreens[i]);
-        }
+        textOpens(me, "账单", UserBillActivity.class);
+        textOpens(me, "我的礼包", GiftMineActivity.class);
+        textOpens(me, "消息", MessageActivity.class);
+        textOpens(me, "下载管理", UserDownloadManagerActivity.class);
+        textOpens(me, "设置", SetActivity.class);
     }
 
     /**
      * GMService, which the main screen starts, asks user.get_tips_count: unread notices light the
-     * dots of the me tab, the home title and the messages row; opening the messages clears the row's.
+     * dots of the me tab and the home title, dark until then, and of the messages row alone; opening
+     * the messages clears the row's.
      */
     @Test
     public void messageBadge() throws Exception {
@@ -116,19 +107,23 @@
         // intent and builds the service from it.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GMService.class.getName(), start.getComponent().getClassName());
+        View titleDot = main.findViewById(R.id.img_title_right_prompt);
+        // Dots lit from the start would pass the checks below without any answer to the service.
+        assertNotEquals(View.VISIBLE, titleDot.getVisibility());
+        assertNotEquals(View.VISIBLE, tabDot(main).getVisibility());
         ServiceController<GMService> service = Robolectric.buildService(GMService.class, start).create();
         try {
-            View titleDot = main.findViewById(R.id.img_title_right_prompt);
             Host.waitFor(() -> titleDot.getVisibility() == View.VISIBLE);
-            // Index 4 is the me tab's item; its child 1 is the dot checked next.
-            ViewGroup meTab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(4);
-            assertEquals(View.VISIBLE, meTab.getChildAt(1).getVisibility());
+            assertEquals(View.VISIBLE, tabDot(main).getVisibility());
 
             View me = openTab(main);
             // The row's dot appears only after the counts come back, hence the wait.
             Host.waitFor(() -> rowDot(me, "消息").getVisibility() == View.VISIBLE);
-            tap(find(me, "消息"));
-            opened(MessageActivity.class);
+            // Now that the counts are in, a dot on any other row would be a wrong one.
+            for (String title : new String[] {"账单", "我的礼包", "下载管理", "设置"}) {
+                assertNotEquals(title, View.VISIBLE, rowDot(me, title).getVisibility());
+            }
+            textOpens(me, "消息", MessageActivity.class);
             // Opening the messages screen must hide the row's dot, which is checked by polling for
             // GONE.
             Host.waitFor(() -> rowDot(me, "消息").getVisibility() == View.GONE);
@@ -148,12 +143,16 @@
         Host.waitFor(() -> find(me, "测试玩家") != null);
         FragmentUser user = (FragmentUser) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentUser).findFirst().get();
+        String[] before = headerTexts(me);
         // one handed to the screen's thread just before the screen is destroyed
-        Thread answer = new Thread(() -> user.showUserInfo(null));
-        answer.start();
-        // join() makes sure the call from the other thread has happened before the lifecycle
-        // teardown begins.
-        answer.join();
+        FutureTask<Void> answer = new FutureTask<>(() -> {
+            user.showUserInfo(null);
+            return null;
+        });
+        new Thread(answer).start();
+        // get() makes sure the call from the other thread has happened before the lifecycle
+        // teardown begins, and fails the test if the call threw over there.
+        answer.get();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Pause, stop and destroy are called in the order the system uses when a screen finishes.
         system.callActivityOnPause(main);
@@ -162,10 +161,14 @@
         // The condition holds at once; the call only gives the wait its turn, in which the answer
         // handed over before the destroy can be handled.
         Host.waitFor(() -> true);
+        assertArrayEquals(before, headerTexts(me));
         // and one after it
         user.showUserInfo(null);
-        // Both callbacks get null after the destroy; the test passes as long as neither throws.
+        // Both callbacks get null after the destroy; neither may throw or change the header.
         user.showItems(null);
+        // another turn, for anything the two calls may have posted
+        Host.waitFor(() -> true);
+        assertArrayEquals(before, headerTexts(me));
     }
 
     /**
@@ -190,11 +193,45 @@
         return me;
     }
 
-    private static Intent opened(Class<?> screen) {
+    /** The header's ID line, money, VIP level and growth score, in that order. */
+    private static String[] headerTexts(View me) {
+        int[] fields = {R.id.txt_user_id, R.id.txt_user_money, R.id.txt_vip_level, R.id.txt_vip_socre};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = ((TextView) me.findViewById(fields[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Index 4 is the me tab's item; its child 1 is the dot. */
+    private static View tabDot(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation);
+        return ((ViewGroup) tabs.getChildAt(4)).getChildAt(1);
+    }
+
+    /** Taps the view showing the text, which must open the screen. */
+    private static void textOpens(View me, String text, Class<?> screen) {
+        tap(find(me, text));
+        opened(text, screen);
+    }
+
+    /** Taps the header part with the id, which must open the screen. */
+    private static void partOpens(View me, int id, Class<?> screen) {
+        tap(me.findViewById(id));
+        opened(me.getResources().getResourceEntryName(id), screen);
+    }
+
+    /**
+     * Pops the one intent the last tap started, so every tap must be checked before the next. The
+     * name of what was tapped goes into the failure message.
+     */
+    private static Intent opened(String tapped, Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent is compared as null against the expected class name, so a tap that started
         // nothing fails with that name in the message.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(tapped, screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNull(tapped + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 }
